The diagnostic report outbox keeps no record of its own retries. Once a report is queued, callers can only see "pending", "limited" or a final status. They cannot tell how many times the report was sent, when the last try ran, why it failed, or when the report will expire. Opening the main screen also sends again right away, even straight after the server answered 429. The outbox should keep that attempt history for the owning subscription, and it should hold back an immediate resend when the server has just asked it to slow down.

Today deliver works from the stored body, its creation time, a status string and a receipt id. Each call that passes the expiry check hands the body to the Sender. The outcome is one of three things. The call finishes with "received", "access", "rejected" or "expired". It marks the status "limited" on a 429. Or it quietly returns true. Nothing about the attempt itself survives. A 503 and a dropped connection both leave the status at "pending", and the dropped connection's exception is thrown away in catch (Exception ignored). So anything that shows the report's state can only say that it is queued.

The cause is simply that the prefs hold no per-attempt data. The fix belongs inside this class, because deliver is the one place that knows an attempt started and how it ended. I want three new stored values next to the existing keys. One is a count of attempts. One is the now passed to deliver for the latest attempt. One is a short failure reason. I also want read accessors for these, gated on the owner hash the same way status is, plus an expiry time derived from created and LIFETIME. All the new keys are additive. Old saved data simply reads as zero attempts and no failure, and the existing keys keep their meaning, so nothing already stored breaks.

The owner comparison is about to appear in five accessors. So I pull it into a small private owns helper and let pending and status use it too. Their results do not change. The expiry accessor goes through pending rather than owns, because it only makes sense while a body is still stored. A finished report keeps its owner but has lost its created time.

The attempt is counted before sender.send runs, and the count and time go in one commit. Counting after the send would lose attempts that are cut short by the job being stopped or the process dying mid-request. Those are exactly the attempts someone looking at a stuck report wants to see. The expiry check stays ahead of the counting, so an expired body is finished without being counted as an attempt. The existing test that expects an AssertionError-throwing sender never to be reached at age LIFETIME keeps passing, because the expiry check returns before the Sender is called.

For the failure reason I want something stable and cheap. An HTTP failure records "http " followed by its status. A non-positive id from the Sender records "unconfirmed". Any other exception records its class name. I use getName rather than getSimpleName, because an anonymous exception class has an empty simple name, and that would look like "no failure". When a report is received the failure is cleared to the empty string. When it expires, the last recorded reason is kept, because that is the most useful clue to why it never got through. When it finishes as "access" or "rejected", the reason carries the actual code, so a 403 and a 404 can be told apart even though both give the same status.

To support that, finish gains a failure parameter. A null value means "keep what was recorded", which is what expiry passes. finish still removes only body and created, and it still inverts the commit result. It now builds the editor first so it can add the failure conditionally. Its comment has to say that attempts and attempted also survive, because the point of the history is to say how many tries a received report needed.

The retryable paths now return through a tiny retry helper, which writes the failure and returns true. Because every branch inside the try and both catch blocks now returns, the trailing return true after the try must go, or it becomes unreachable and the class stops compiling. The 429 branch writes "limited" and "http 429" in one commit and returns true. The other 4xx codes except 408 still finish as "rejected". Codes 408 and 5xx fall through to retry. So the return values are exactly what they are today for every status, which is what the loop over status codes in the small-parts test checks. The catch of InternetProbe.HttpFailure still comes before the general Exception catch, so HTTP failures never end up recorded by class name.

enqueue needs no new code. clear() already wipes every key before a new report is stored, so a fresh report starts at zero attempts. The early return for a subscription that already has a body pending keeps that body's history along with it. Only its comment has to stop saying that clear drops just another owner's body, status and receipt. It drops the whole earlier record, including a finished report of the same subscription. The comment on deliver(Context) also changes, because a failed decode or a missing "received" field is now recorded by its exception class rather than silently retried.

The second half concerns resume. It runs whenever the main screen starts. It schedules the job and then sends at once, whatever the stored status says. After a 429 that means every activity start fires another request at a server that just refused for rate reasons, and it bypasses the exponential backoff that schedule set up. With the attempt time now stored, resume can skip its own send when the status is "limited" and the last attempt was less than the base retry delay ago. In that case it still calls schedule first, so the job remains queued and the retry is left to JobScheduler's backoff.

I considered throttling resume after every failed attempt, not only a 429. A 503 or a network error does not say anything about request rate, though. Reopening the app is a reasonable moment to try again in those cases, and other code may expect resume to retry right away after an ordinary failure. Keying the pause on "limited" keeps the change narrow. The status stays "limited" through later 5xx retries because nothing resets it. Since every attempt refreshes attempted, the pause then means "no immediate resend within 30 seconds of any attempt once rate-limited". I accept that as conservative. If the clock moves backwards, now minus attempted is negative and resume keeps deferring. The scheduled job still runs, so the report is not stranded.

The 30 second value already appears twice as a literal in schedule. Resume now needs the same number, so it becomes a named constant built with TimeUnit, like LIFETIME. schedule then uses it for both the minimum latency and the backoff base. The comment there still says 30 s, which stays true.

An example shows the difference. Take "s4" enqueued with created 5, then deliver at now 10 with a Sender that throws an HttpFailure with status 503. Today this returns true, status stays "pending", and nothing else is known. After the change it still returns true and status is still "pending", but attempts gives 1, attempted gives 10, failure gives "http 503", and expires gives 5 plus LIFETIME. A second call at now 20 that gets a 429 returns true, sets status to "limited", attempts to 2 and failure to "http 429". A resume at 20 plus 10_000 then only schedules. A third call at created plus LIFETIME finishes as "expired", leaves attempts at 2 and keeps "http 429" as the failure.

Tests should pin down a few things. The count rises only when the Sender is reached. It survives finish. It resets on a new enqueue, and a report owned by another subscription reads as zero. A received report clears the failure. A rejected report keeps its exact code. A non-positive id records "unconfirmed". An expiry keeps the earlier reason. All existing deliver return values stay as they are.

@@ -2,9 +2,10 @@
  * Keeps at most one diagnostic report body in private preferences, tagged with a SHA-256 hash of
  * the subscription string that queued it, and retries posting it until it is accepted, refused or
  * two days old. enqueue stores a body only when none is pending for that subscription, and deliver
- * hands the body to a Sender and records a status and a receipt id. resume and schedule run
- * delivery on one shared worker thread and keep a persisted JobScheduler job queued for the body's
- * request_id, so retries continue after the process ends.
+ * hands the body to a Sender and records a status and a receipt id, together with how many
+ * attempts were made, when the latest one ran and why it did not finish the report. resume and
+ * schedule run delivery on one shared worker thread and keep a persisted JobScheduler job queued
+ * for the body's request_id, so retries continue after the process ends.
  */
 package ru.zenmenix.meshokvpn;
 
@@ -41,6 +42,11 @@
      */
     private static final int JOB = 1212765765;
     /**
+     * The shortest wait before a scheduled retry and the base of its exponential backoff; resume
+     * also waits this long after a rate-limited attempt before sending again itself.
+     */
+    private static final long PAUSE = TimeUnit.SECONDS.toMillis(30);
+    /**
      * A single thread, so deliveries started by resume never run concurrently with each other.
      */
     static final ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -64,16 +70,42 @@
      * so callers cannot tell those cases apart.
      */
     String pending(String subscription) {
-        return owner(subscription).equals(prefs.getString("owner", ""))
-                ? prefs.getString("body", "") : "";}
+        return owns(subscription) ? prefs.getString("body", "") : "";}
     String status(String subscription) {
-        return owner(subscription).equals(prefs.getString("owner", ""))
-                ? prefs.getString("status", "") : "";}
+        return owns(subscription) ? prefs.getString("status", "") : "";}
     int receipt() { return prefs.getInt("receipt", 0); }
     /**
+     * How many times deliver has handed the current report to a Sender; like status, it answers 0
+     * when another subscription owns the stored report. The count survives finish, so it still
+     * tells how many attempts a received or rejected report took.
+     */
+    int attempts(String subscription) {
+        return owns(subscription) ? prefs.getInt("attempts", 0) : 0;}
+    /**
+     * The now given to deliver for the latest attempt, or 0 when none was made for this
+     * subscription's report.
+     */
+    long attempted(String subscription) {
+        return owns(subscription) ? prefs.getLong("attempted", 0) : 0;}
+    /**
+     * Why the latest attempt did not deliver the report: "http " followed by the status code for an
+     * HTTP failure, "unconfirmed" when the Sender returned no positive id, or the class name of any
+     * other exception. It is "" before the first failure and after a receipt.
+     */
+    String failure(String subscription) {
+        return owns(subscription) ? prefs.getString("failure", "") : "";}
+    /**
+     * The time at which the pending report expires, or 0 when this subscription has none pending.
+     */
+    long expires(String subscription) {
+        return pending(subscription).isEmpty() ? 0 : prefs.getLong("created", 0) + LIFETIME;}
+    private boolean owns(String subscription) {
+        return owner(subscription).equals(prefs.getString("owner", ""));}
+    /**
      * If this subscription already has a body pending, the && short-circuits and the existing body
-     * is kept; otherwise clear() drops any other owner's body, status and receipt first. commit()
-     * is synchronous, so a failed write becomes an IOException.
+     * and its attempt record are kept; otherwise clear() drops any earlier report's body, status,
+     * receipt, attempt count, last attempt time and failure first, so a new report starts at zero
+     * attempts. commit() is synchronous, so a failed write becomes an IOException.
      */
     void enqueue(String subscription, String body, long created) throws IOException {
         if (pending(subscription).isEmpty() && !prefs.edit().clear().putString("owner", owner(subscription))
@@ -82,7 +114,8 @@
     }
     /**
      * Returns true while a report is still waiting for a retry and false once nothing remains; a
-     * body owned by a different subscription is wiped, not sent.
+     * body owned by a different subscription is wiped, not sent. Each call that reaches the Sender
+     * counts as an attempt, and each outcome that leaves the body pending records its failure.
      */
     boolean deliver(String subscription, long now, Sender sender) {
         if (!prefs.contains("body")) return false;
@@ -90,39 +123,57 @@
         if (body.isEmpty()) { prefs.edit().clear().commit(); return false; }
         // For example, created 0 and now 172_800_000 gives an age equal to LIFETIME, so the body
         // expires.
-        if (now - prefs.getLong("created", 0) >= LIFETIME) return finish("expired", 0);
+        if (now - prefs.getLong("created", 0) >= LIFETIME) return finish("expired", 0, null);
+        // Counted before sending, so an attempt that is cut short still shows up.
+        prefs.edit().putInt("attempts", prefs.getInt("attempts", 0) + 1)
+                .putLong("attempted", now).commit();
         try {
             int id = sender.send(subscription, body);
-            // An id of zero or less falls through to return true, leaving the body for another
-            // attempt.
-            if (id > 0) return finish("received", id);
+            // An id of zero or less is recorded as "unconfirmed" and returns true, leaving the body
+            // for another attempt.
+            if (id > 0) return finish("received", id, "");
+            return retry("unconfirmed");
         } catch (InternetProbe.HttpFailure failure) {
+            String reason = "http " + failure.status;
             if (failure.status == 401 || failure.status == 403 || failure.status == 404) {
-                return finish("access", 0);
+                return finish("access", 0, reason);
             }
             // 429 keeps the body and marks it "limited"; other 4xx codes except 408 finish as
             // "rejected", while 408, 5xx and non-HTTP exceptions leave the body pending.
             if (failure.status == 429) {
-                prefs.edit().putString("status", "limited").commit();
-            } else if (failure.status >= 400 && failure.status < 500 && failure.status != 408) {
-                return finish("rejected", 0);
-            }
-        } catch (Exception ignored) {}
+                prefs.edit().putString("status", "limited").putString("failure", reason).commit();
+                return true;
+            }
+            if (failure.status >= 400 && failure.status < 500 && failure.status != 408) {
+                return finish("rejected", 0, reason);
+            }
+            return retry(reason);
+        } catch (Exception error) {
+            return retry(error.getClass().getName());
+        }
+    }
+    /** Records why an attempt left the report pending and returns true, deliver's retry answer. */
+    private boolean retry(String failure) {
+        prefs.edit().putString("failure", failure).commit();
         return true;
     }
     /**
-     * Keeps the owner so status() still answers for this subscription. The result is inverted:
-     * false when the write succeeded, true when it failed and the body may still be stored.
-     */
-    private boolean finish(String status, int receipt) {
-        return !prefs.edit().remove("body").remove("created")
-                .putInt("receipt", receipt).putString("status", status).commit();
+     * Keeps the owner, attempt count and last attempt time so status(), attempts() and attempted()
+     * still answer for this subscription; a null failure keeps the one recorded before. The result
+     * is inverted: false when the write succeeded, true when it failed and the body may still be
+     * stored.
+     */
+    private boolean finish(String status, int receipt, String failure) {
+        SharedPreferences.Editor editor = prefs.edit().remove("body").remove("created")
+                .putInt("receipt", receipt).putString("status", status);
+        if (failure != null) editor.putString("failure", failure);
+        return !editor.commit();
     }
 
     /**
      * The raw encrypted snapshot serves as the subscription, so owner hashes are of that stored
      * form. A failed decode or a response without a boolean "received" throws, which deliver
-     * treats as a retry.
+     * treats as a retry and records as a failure by the exception's class name.
      */
     boolean deliver(Context context) {
         return deliver(SecureStore.snapshot(context), System.currentTimeMillis(), (subscription, body) -> {
@@ -135,7 +186,7 @@
     /**
      * The application context is captured so the queued task holds no shorter-lived context; the
      * job is scheduled before the attempt, so a retry stays queued even if the attempt is cut
-     * short.
+     * short. Shortly after a rate-limited attempt the send itself is skipped and left to the job.
      */
     static void resume(Context context) {
         Context app = context.getApplicationContext();
@@ -143,8 +194,17 @@
         if (!outbox.prefs.contains("body")) return;
         worker.execute(() -> {
             schedule(app);
+            if (outbox.throttled(System.currentTimeMillis())) return;
             outbox.deliver(app);
         });
+    }
+    /**
+     * True while the report is marked "limited" and its latest attempt ran less than PAUSE ago, so
+     * resume does not send again straight after the server asked it to slow down.
+     */
+    private boolean throttled(long now) {
+        return "limited".equals(prefs.getString("status", ""))
+                && now - prefs.getLong("attempted", 0) < PAUSE;
     }
     /**
      * A new job is built only when none is pending or it carries another request_id, so repeated
@@ -162,12 +222,12 @@
             if (pending == null || !identifier.equals(pending.getExtras().getString("request_id"))) {
                 PersistableBundle extras = new PersistableBundle();
                 extras.putString("request_id", identifier);
-                // Waits at least 30 s, needs any network, survives reboot and backs off
-                // exponentially from 30 s between retries.
+                // Waits at least PAUSE (30 s), needs any network, survives reboot and backs off
+                // exponentially from PAUSE between retries.
                 jobs.schedule(new JobInfo.Builder(JOB,
                         new ComponentName(context, ReportDeliveryJob.class)).setExtras(extras)
                         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setPersisted(true)
-                        .setMinimumLatency(30_000).setBackoffCriteria(30_000,
+                        .setMinimumLatency(PAUSE).setBackoffCriteria(PAUSE,
                                 JobInfo.BACKOFF_POLICY_EXPONENTIAL).build());
             }
         } catch (RuntimeException | JSONException ignored) {}
